The scheduler's worker thread does avoidable work around every task. It sets the thread priority before each one, even when the thread already has that priority. After an idle spell it also goes through the scheduler's shared lock before it can start a task that has already arrived, and it visits that lock again after it has detached.

Keep this overhead to what is needed, so that short tasks start sooner and contend less. Task order, the 30 second idle limit and safe retirement must stay. Tasks that change their thread's priority themselves must now restore it.

The loop in `run` is the path every task goes through, so whatever it does besides `r.run()` is paid again and again. Two costs stand out. One is the unconditional `Process.setThreadPriority` call before each task. The other is the route from the idle wait back to the next task, which passes through `scheduler.lock` even when there is work waiting. Neither contributes to the task itself, and for short tasks they can be a noticeable share of the total.

Take the priority first. A task with `r.priority` set gets `threadPriority`, the value read once at the start, and any other task gets 10. The call is made whether or not the thread is already there, and it goes to the operating system each time. Suppose the starting priority is 0 and five tasks arrive with the flag true, true, false, false, true. The present lines call `setThreadPriority` five times, with 0, 0, 10, 10 and 0. Only the third and the fifth call change anything.

I remember the last value in a local, `currentPriority`, which begins as `threadPriority` because that is what the thread was just measured at. Each task works out the value it wants, and the call happens only when the two differ. For the same five tasks that leaves two calls, 10 and then 0. If the starting priority is itself 10, both kinds of task want the same value and no call is made at all. I store the new value only after the call has returned, so the local never claims a priority that was not applied.

The alternative would be to ask `Process.getThreadPriority` before each task and compare against that. It would notice a priority changed by someone else, but it replaces one trip to the system with another, which gives back much of the gain. The price of the local is that a task which alters its own thread's priority and does not put it back now affects following tasks of the same kind, until the loop next switches. Today the next call repairs that. I accept this, say it in a comment, and would check the submitted tasks for such behaviour, which I expect to be rare.

Now the idle route. When `queue.poll()` returns null, the thread enters `idleLock`, peeks, and waits up to 30000 ms if the queue is still empty. Whatever ended the wait, it then enters `scheduler.lock`, peeks again, finds the task, leaves the lock, goes round the loop and only then polls the task. The lock is there to make the decision to retire safe. A thread that has been woken to do work has no such decision to make.

This matters because the scheduler's lock is shared. Submitting code probably holds it while it queues a task and wakes the worker, though that should be checked in the scheduler. If so, the woken worker tends to run straight into the lock that its waker still holds, and blocks a second time before it can start. The same detour happens without any wait when a task slips in between the first poll and the peek under `idleLock`.

I move the waiting into a private method, `awaitTask`, that hands back a task instead of merely pausing. It polls under `idleLock`, returns at once if something is there, otherwise waits the same 30000 ms and polls again afterwards. The loop runs whatever it gets. Take an empty queue and one task arriving five seconds into the wait: today the sequence after waking is scheduler lock, peek, unlock, poll, run, while with the new method it is poll, run.

Polling under `idleLock` before the wait keeps the guarantee that the peek gives now. If a task is queued and its notification is sent before the worker reaches the monitor, the worker finds the task and does not sleep on it. An interrupt during the wait is still logged with the same text, and the final poll still follows, so an interrupted worker with work in the queue carries on and one without work proceeds to the retirement check, as at present.

Retirement itself keeps its shape. If `awaitTask` returns null, the thread enters `scheduler.lock`, peeks once more, and calls `detach` only when the queue is empty there. That last check cannot go: a task can be queued between the final poll and the lock, and without the check it could be left with no thread to run it. When the peek finds something, the loop simply goes round and polls it. An idle exit now costs an extra queue operation, which is negligible at the end of a wait of up to 30 seconds.

I also considered draining several tasks at once with `drainTo`, since that would save queue operations in a burst. I reject it because the queue is only known here as a `BlockingQueue`, and it may well order its elements. A batch taken early would run ahead of a more urgent task that arrives meanwhile, and a task that throws would take the rest of the batch down with it. Polling one at a time leaves the choice of the next task to the queue.

The `finally` block has a smaller version of the same lock problem. After an idle exit it calls `detach` a second time, and by the present comment that call returns at once because of `finished`. It probably still has to take the scheduler's lock to find that out, just when other threads have been woken to use it. Checking `finished` first avoids the visit. The thread reads its own write in that case, so no lock is needed to see it. When a task throws, `finished` is normally still false and `detach` runs as before, so the permit is released.

Tests should pin down the behaviour that could slip. The five mixed tasks should produce exactly two priority calls, and should run in queue order. A task queued during the idle wait should run while another thread holds `scheduler.lock`, which is impossible today. A task queued just before the retirement check should still be run by that worker. Finally, both an idle exit and a throwing task should release the semaphore's permit exactly once.

@@ -1,7 +1,9 @@
 /*
  * Worker thread for a scheduler. It first takes a permit from the scheduler's semaphore, then runs
- * PriorityTasks from its queue, setting the thread's priority for each one. When the queue is
- * empty it waits up to 30 seconds on idleLock. If the queue is still empty under the scheduler's
+ * PriorityTasks from its queue, setting the thread's priority only when it differs from the one
+ * left by the task before. When the queue is empty it waits up to 30 seconds on idleLock, and a
+ * task that arrives meanwhile is run without taking the scheduler's lock. If the queue is still
+ * empty after that, and also under the scheduler's
  * lock it detaches, which gives the permit back, wakes waiters on the scheduler lock and clears
  * the scheduler's reference to this thread.
  */
@@ -15,8 +17,8 @@
   public final Dispatcher3 scheduler;
 
   /**
-   * Makes detach act only once, because it is called both on idle exit and again in the finally
-   * block.
+   * Makes detach act only once. It is written under the scheduler's lock; the finally block of run
+   * reads it without the lock, to skip a second detach after the idle exit.
    */
   public boolean finished = false;
   public final Object idleLock;
@@ -53,6 +55,32 @@
     }
   }
 
+  /**
+   * Waits up to 30 seconds on idleLock for work and takes the next task from the queue. Returns
+   * null when there is still none. The scheduler's lock is not taken here, so a worker woken for a
+   * new task does not line up behind the threads that hold it.
+   */
+  private PriorityTask awaitTask() {
+    synchronized (this.idleLock) {
+      // Waits only when the queue is empty, checked under idleLock.
+      PriorityTask task = (PriorityTask) this.queue.poll();
+      if (task != null) {
+        return task;
+      }
+      try {
+        // Wakes after 30000 ms or when idleLock is notified; an interrupt is logged and the queue
+        // is polled all the same.
+        this.idleLock.wait(30000L);
+      } catch (InterruptedException e) {
+        AppMeasurement measurement = (AppMeasurement) scheduler.measurement;
+        LogSink sink = measurement.logSink;
+        AppMeasurement.checkSink(sink);
+        sink.errors.b(e, this.getName().concat(" was interrupted"));
+      }
+    }
+    return (PriorityTask) this.queue.poll();
+  }
+
   @Override
   public final void run() {
     boolean acquired = false;
@@ -76,41 +104,28 @@
       // The starting priority is read once, so priority tasks restore it while others run at 10,
       // the value of Process.THREAD_PRIORITY_BACKGROUND.
       int threadPriority = Process.getThreadPriority(myTid);
-      BlockingQueue queue;
+      // The priority this loop last gave the thread. A task that changes the priority itself has to
+      // restore it, because the change is not noticed here.
+      int currentPriority = threadPriority;
       PriorityTask r;
       while (true) {
-        queue = this.queue;
-        r = (PriorityTask) queue.poll();
+        r = (PriorityTask) this.queue.poll();
+        if (r == null) {
+          // Idle for up to 30 seconds before the thread is given up
+          r = awaitTask();
+        }
         if (r != null) {
-          if (r.priority) {
-            Process.setThreadPriority(threadPriority);
-          } else {
-            Process.setThreadPriority(10);
+          int wantedPriority = r.priority ? threadPriority : 10;
+          if (wantedPriority != currentPriority) {
+            Process.setThreadPriority(wantedPriority);
+            currentPriority = wantedPriority;
           }
 
           r.run();
           continue;
         }
-        // Idle for up to 30 seconds before the thread is given up
-        synchronized (this.idleLock) {
-          // Waits only when the queue is empty, checked under idleLock.
-          if (queue.peek() == null) {
-            Dispatcher3 scheduler = this.scheduler;
-            scheduler.getClass();
-            try {
-              // Wakes after 30000 ms or when idleLock is notified; an interrupt is logged and the
-              // loop goes on.
-              this.idleLock.wait(30000L);
-            } catch (InterruptedException e) {
-              AppMeasurement measurement = (AppMeasurement) scheduler.measurement;
-              LogSink sink = measurement.logSink;
-              AppMeasurement.checkSink(sink);
-              sink.errors.b(e, this.getName().concat(" was interrupted"));
-            }
-          }
-        }
-        // The queue is checked again under the scheduler lock, so a task added during the wait
-        // keeps the thread alive.
+        // Still nothing to run. The queue is checked once more under the scheduler lock, so a task
+        // added since the last poll keeps the thread alive.
         synchronized (scheduler.lock) {
           if (this.queue.peek() == null) {
             detach();
@@ -120,9 +135,11 @@
       }
     }
     finally {
-      // Runs even when a task throws, so the permit is still released; a second detach returns at
-      // once because of finished.
-      detach();
+      // Runs even when a task throws, so the permit is still released. After the idle exit this
+      // thread has already set finished, so the scheduler lock is not taken a second time.
+      if (!this.finished) {
+        detach();
+      }
     }
   }
 }
